An ad bid request has no upper bound on how long it takes. If the fetch is slow or never answers, the caller hears nothing and a slot stays undecided, while a very late bid still arrives long after the screen has moved on. Let a caller give a request an optional time limit. When it runs out, the request fails through the usual failure callback, on the main thread, and whatever the fetch returns later is ignored, so a limited request reports one outcome only. Requests without a limit must behave exactly as today.

Today execute hands the slot to loadAdData and from then on depends entirely on the fetch. The anonymous BidResponseCallback is the only thing that can report after that point: onSuccess passes on a bid or turns a null one into failure 2004, and onFailure forwards the exception. Nothing here measures time. If neither method is called, the caller gets neither onCompleted nor onFailed, and if one is called very late, the caller gets that late outcome as though it were fresh. The fetcher probably has network timeouts of its own, but those serve the transport and say nothing about how long a particular slot can afford to wait.

The limit belongs on the request, because this is the object a caller already creates per slot and the place where outcomes become callbacks. The callers build it with the three-argument constructor and run it with execute, and some keep it in a field called mNative. So I leave the constructor alone and add a setter, setTimeLimit, that returns the request and can sit between construction and execute. The default is zero, which means no limit, so code that never calls the setter keeps waiting as long as the fetch does.

The central difficulty is that two parties can now finish the same run: the fetch and the clock. I cannot tell from here which thread the fetch answers on, so I have to assume it may differ from the clock's thread. A plain boolean that is read and then written would let both sides through in an unlucky interleaving. An AtomicBoolean with compareAndSet settles it: whoever flips it first may report, and the other finds it already taken. I put that flag into a small private class, Attempt, together with the Handler that acts as the clock.

The state sits in a per-run object and not in fields of the request because nothing stops execute from being called twice on one instance. With a shared flag, a second run would start out already claimed, or resetting it would revive a late answer from the first run. A fresh Attempt for each execute keeps the runs apart. It also captures the limit when it is created, so calling setTimeLimit while a fetch is in flight affects only the next run.

For the failure itself I want to avoid inventing a numeric code. The codes around here, -11 for the disabled switch and 2004 for a null bid, already carry meaning, and a new number could clash with one used elsewhere in the SDK. The class comment says that any exception not of the SDK type is wrapped in it before it reaches onFailed, so I pass a TimeoutException from the standard library to notifyFailed and let it take that path. The message names the limit in milliseconds. Whether the wrapper exposes the cause or a generic code still has to be checked if a caller wants to tell a timeout from other errors.

Take a limit of 3000 and a fetch that delivers a bid after 5000 ms. At present onCompleted fires at about 5000 ms with that bid, and nothing happens before then. With the limit, the clock claims the run at about 3000 ms and onFailed receives the wrapped exception with the text "No bid within 3000 ms."; at 5000 ms onSuccess finds the run claimed and returns without calling anyone. If the same fetch answers after 800 ms, the bid claims the run, the pending clock is removed from the handler, and onCompleted gets the bid as it does now.

Runs without a limit need care. If the fetcher were ever to answer twice, both answers reach the caller today, and a claim applied everywhere would silently swallow the second. That would change existing behaviour nobody asked to change. So claim returns true straight away when there is no clock, and in that case no Handler is created either. Only a limited run is held to a single outcome.

The clock has to start before loadAdData is called. If it started afterwards, a fetch that answers inside the call, or quickly on another thread, could claim the run before the clock was posted, and removeCallbacks would then have nothing to remove. The later firing would be harmless, since the claim fails, but the Attempt would sit in the queue for the whole limit. The cost of starting first is that if loadAdData itself throws, the exception propagates as before and a limited request also reports a timeout later; I accept that, as the run did indeed get no bid. The disabled switch returns before any of this, so it still fails at once.

The clock posts to the main looper because the calling thread may have no looper of its own, so a timeout failure always arrives on the main thread. Fetch outcomes stay on whatever thread they use now. I keep the two log calls ahead of the claim, so a dropped late answer still appears in the debug log. The limit does not stop the fetch itself, since I know of no cancel handle that loadAdData offers.

Tests should use a fake fetch and a controllable main looper. They should pin down a bid before the limit, a bid after it, a failure after it, a fetch that never answers, and a null bid within the limit still giving 2004. One more should run execute twice and check that a late answer from the first run does not disturb the second. Finally, a request with no limit should still deliver an answer however late it comes.

@@ -1,12 +1,15 @@
 /*
  * Runs one ad bid request for a slot and reports the outcome to a Callback2. execute checks its
  * inputs and the SDK switch from SdkSettings, then hands the slot to the data fetcher. A non-null
- * bid goes to onCompleted. A null bid, a fetch error or a disabled switch goes to onFailed, and
- * any other exception is first wrapped in the SDK exception type.
+ * bid goes to onCompleted. A null bid, a fetch error, a disabled switch or a time limit that runs
+ * out goes to onFailed, and any other exception is first wrapped in the SDK exception type. There
+ * is no time limit unless setTimeLimit sets one.
  */
 package com.renvozo.openad.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.openad.common.util.LogUtils;
 import com.renvozo.openad.data.MeituAdException;
@@ -15,6 +18,9 @@
 import com.renvozo.openad.data.http.BidResponseCallback;
 import com.renvozo.openad.data.http.MeituAdDataFetcher;
 import com.renvozo.openad.data.internal.SdkSettings;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求广告Bid的类，包装了 {@link MeituAdDataFetcher}的数据请求功能。
@@ -28,11 +34,24 @@
      * reporting anything.
      */
     private Callback2 callback;
+    /**
+     * Zero or less means that the request waits for as long as the fetch takes.
+     */
+    private long timeLimitMillis = 0;
 
     public AdRequest(Context context, MtAdSlot slot, Callback2 callback) {
         this.context = context;
         this.slot = slot;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a fetch may take before the request fails; zero or less means no limit. A
+     * fetch that is already running keeps the limit it started with.
+     */
+    public AdRequest setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+        return this;
     }
 
     private void notifyCompleted(SdkBidResponse bid) {
@@ -64,11 +83,17 @@
             notifyFailed(new MeituAdException(-11, "MTSdkBean DISABLE."));
             return;
         }
+        // The clock starts before the fetch, so that even an immediate answer can stop it.
+        final Attempt attempt = new Attempt(timeLimitMillis);
+        attempt.start();
         MeituAdDataFetcher.loadAdData(context,slot , new BidResponseCallback() {
             @Override
             public void onSuccess(SdkBidResponse bid) {
                 if (LogUtils.isEnabled)
                     LogUtils.d("onLoadCompleted." + "bid:" + (bid == null));
+                if (!attempt.claim()) {
+                    return;
+                }
                 // A successful fetch with no bid becomes failure 2004, so onCompleted only ever
                 // receives a non-null bid.
                 if (bid != null) {
@@ -82,9 +107,52 @@
             public void onFailure(Exception e) {
                 if (LogUtils.isEnabled)
                     LogUtils.d("onLoadFailed." + "e:" + (e == null ? "null" : e.toString()));
-                notifyFailed(e);
+                if (attempt.claim()) {
+                    notifyFailed(e);
+                }
             }
         });
+    }
+
+    /**
+     * One run of execute. Under a time limit the fetch and the clock compete for it, and only the
+     * first to claim it may report.
+     */
+    private class Attempt implements Runnable {
+
+        private final long limitMillis;
+        private final Handler clock;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        Attempt(long limitMillis) {
+            this.limitMillis = limitMillis;
+            this.clock = limitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (clock != null) {
+                clock.postDelayed(this, limitMillis);
+            }
+        }
+
+        boolean claim() {
+            // Without a limit nothing competes with the fetch, so every answer goes through.
+            if (clock == null) {
+                return true;
+            }
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            clock.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                notifyFailed(new TimeoutException("No bid within " + limitMillis + " ms."));
+            }
+        }
     }
 
     public interface Callback2 {
